Each time the brick sheet is built, an activity lifecycle callback is registered with the application, and it is removed only when the hosting activity is destroyed. A sheet that the user closes, or one that fails while being built or shown, therefore stays in memory with its views, and repeated sheets on a long-lived activity pile up. The callback should stay registered only while its sheet is open, however the sheet is closed, and a sheet that never appears should leave nothing behind. An open sheet must still close when its activity is destroyed.

The present code creates the `BottomSheetDialog` and immediately calls `registerActivityLifecycleCallbacks` with an anonymous object. That object captures `dialog` and `topActivity`, and its only exit is inside `onActivityDestroyed`, where it unregisters itself and then dismisses the sheet if `dialog.isShowing` is true. Nothing else in that object ends the registration, so a sheet closed by a tap, a swipe or the back button leaves the callback in the application's list.

The application holds a strong reference to each registered callback, and the callback holds the dialog. The dialog in turn holds the content view passed to `setContentView`. The whole chain therefore stays reachable for as long as the activity lives, although the sheet is of no further use. It is not a leak that outlives the activity, because destruction does clean up. But a main screen can live for a whole session, and that is a long time to keep every closed sheet.

The second half of the problem is the order of the calls. Registration happens before `createView`, `setContentView` and `show()`. The comment at the top of the file says that failures while building or showing the sheet are caught and only printed, so if `createView` throws, the flow ends with a registered callback for a dialog that never appeared. The user sees nothing, and the callback waits for the activity's destruction only to find that `isShowing` is false.

Take one activity on which the sheet is shown and closed three times. Under the present lines three callbacks are still registered after the third close, each with its own dialog, and all three run when the activity is destroyed. Under the new lines each dismissal removes its own callback, so none of the three remains. If instead `createView` throws on a single attempt, the present lines leave one callback registered, while the new lines leave zero because registration is never reached.

The registration should therefore have the same lifetime as the open sheet. I want to register right after `dialog.show()` returns and unregister from the dialog's dismiss listener. Every way of closing a `Dialog` ends in a dismissal, including `cancel()`, so a single listener covers the close action, an outside touch, a swipe and the back button. Hooking only the close action in the click handler would miss most of these, and it would spread the cleanup over several places.

Registering before `show()` and cleaning up on failure would also work, but then the error path would need its own unregister call and the callback would have to be reachable from there. Registering afterwards makes the failure case correct without any extra handling. There is no real gap between the two calls: `show()` and the registration run one after the other in the same block, and activity destruction is dispatched on the main thread, where a dialog has to be shown anyway. I also put the registration before the `trackEvent` call, so an exception from the tracking callback cannot leave a visible sheet without its protection.

The anonymous object now has to be reached from three points: creation, the dismiss listener and the call after `show()`. I prefer a small private class in the same file, `SheetLifecycleBinding`, with `register` and `unregister`, over a local object with more code inside the function. It takes the host activity and a `Dialog`, since it needs only `isShowing` and `dismiss()` and nothing specific to bottom sheets. That requires one more import, `android.app.Dialog`. Being private, the class adds nothing to what other files can call.

The behaviour on destruction is carried over as it is. The callback still ignores every activity other than its host by identity comparison, still unregisters before it dismisses, and still catches and prints anything thrown by `dismiss()`. The constructor property is called `hostActivity` so that the `activity` parameter of `onActivityDestroyed` does not shadow it, which would make the comparison easy to get wrong.

On destruction `unregister` can now run twice: once directly in `onActivityDestroyed`, and once more when the dismissal reaches the listener. This is harmless, because `unregisterActivityLifecycleCallbacks` ignores a callback that is no longer in the list. The reverse order is safe too. `Dialog` delivers its dismiss notification through a handler message, so even a sheet dismissed during `show()` would have its callback registered first and then removed.

`setOnDismissListener` holds a single listener, so I have to be sure that I do not displace another one. The dialog is created just above and this block sets no other dismiss listener on it, so nothing is lost. The listener refers to the binding and the binding refers to the dialog, which forms a cycle, but once the application lets go of the binding the garbage collector can reclaim the group.

The file header says that closing is tied to the activity's destruction through a lifecycle callback. That remains true but is now incomplete, so I state there that the callback is registered only while the sheet is open. Callers should notice no difference: the show event keeps its name and its `business` entry, and it is still sent after `show()`.

A test should count the callbacks registered with the application. After a show followed by a dismissal, and once the main looper is idle, the count should be back at its starting value, and the same should hold after `cancel()`. With a view factory that throws, the count should never rise. With the sheet open, destroying a different activity should leave it showing, and destroying the host should close it and remove the callback. The idle step matters, because the dismiss listener does not run synchronously.

@@ -3,12 +3,14 @@
  * guards so nothing is shown or touched once the activity is finishing or destroyed. A click
  * handler installed in the BrickContext closes the sheet for the close action and adds the
  * business value to click tracking; other actions go to the base handler. Closing is also tied to
- * the activity's destruction through a lifecycle callback, and a show event is reported once the
- * sheet is visible. Failures while building or showing the sheet are caught and only printed.
+ * the activity's destruction through a lifecycle callback that is registered only while the sheet
+ * is open, and a show event is reported once the sheet is visible. Failures while building or
+ * showing the sheet are caught and only printed.
  */
 package com.melvavex.neurous.smartcard.carrate
 
 import android.app.Activity
+import android.app.Dialog
 import android.util.Log
 import android.view.View
 import com.prisarex.BrickContext
@@ -28,6 +30,46 @@
 const val BRICK_QUESTIONNAIRE_SHOW = "brick_questionnaire_show"
 const val BRICK_QUESTIONNAIRE_LATER = "brick_questionnaire_later"
 const val BRICK_QUESTIONNAIRE_EVALUATE = "brick_questionnaire_evaluate"
+
+/**
+ * Closes [dialog] when [hostActivity] is destroyed.
+ *
+ * The application keeps a strong reference to every registered callback, and this one holds the
+ * dialog with its whole view tree. It must therefore be registered only while the dialog is open:
+ * call [register] once the dialog is showing and [unregister] when it is dismissed.
+ */
+private class SheetLifecycleBinding(
+    private val hostActivity: Activity,
+    private val dialog: Dialog
+) : NeuronsActivityLifecycleCallback() {
+
+    fun register() {
+        hostActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Does nothing if the callback is not registered, so it may be called more than once.
+     */
+    fun unregister() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== hostActivity) {
+            return
+        }
+        // Unregistered here as well, because the dismiss listener only runs later, through a
+        // message, and does not run at all if dismissing fails.
+        unregister()
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
 
 fun showCarRateBrick(
     topActivity: Activity,
@@ -57,25 +99,9 @@
                 topActivity,
                 R.style.NeuronsBottomSheetDialog
             )
-            // Runs when the sheet's own activity is destroyed. It unregisters itself first, so it
-            // runs once, then closes the sheet if it is still open.
-            topActivity.application.registerActivityLifecycleCallbacks(object :
-                NeuronsActivityLifecycleCallback() {
-                override fun onActivityDestroyed(activity: Activity) {
-                    if (activity !== topActivity) {
-                        return
-                    }
-                    topActivity.application.unregisterActivityLifecycleCallbacks(this)
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-
-            })
+            // Not registered yet: building or showing the sheet can still fail, and a sheet that
+            // never appears must not stay referenced by the application.
+            val sheetBinding = SheetLifecycleBinding(topActivity, dialog)
             val dismissActionInterceptor = object : BrickClickActionHandler() {
                 override fun onClick(
                     v: View?,
@@ -123,6 +149,10 @@
                 }
             }
             dialog.setCanceledOnTouchOutside(true)
+            // Every way of closing the sheet ends in a dismissal, so this covers them all.
+            dialog.setOnDismissListener {
+                sheetBinding.unregister()
+            }
             val brickContext = BrickContext().also {
                 it.addActionHandler(dismissActionInterceptor)
             }
@@ -131,6 +161,9 @@
             )
 
             dialog.show()
+            // Registered before the event is reported, so that a failure in tracking cannot leave
+            // an open sheet that outlives its activity.
+            sheetBinding.register()
             NeuronsManager.callback?.trackEvent(
                 BRICK_QUESTIONNAIRE_SHOW, mapOf("business" to business.toString())
             )
